The location tag feed can be switched to another tag on the fly by setting its tagId (and tagDetail) and then calling refreshFeed or loadFeed. Only the feed items follow that switch. The support-tag status still reflects the tag the fragment was created with. On pause, the scroll position reached in the old tag is stored under the new tag's key. When the view is recreated, the fragment reads its original tag back and shows the wrong feed. After a switch, all tag-dependent state should belong to the tag that is actually being shown.

Today isSupportTag is worked out in exactly one place. initViews reads tag_id from the arguments, copies the internal-user support tags out of AppContainer, and sets the flag when one term id matches. Nothing ever sets the flag back to false. The fragment is not used with a fixed tag, though. The community screen assigns locationFragment.tagDetail and locationFragment.tagId directly and then calls refreshFeed or loadFeed on the live instance. The request uses the new tagId, so the items change, but isSupportTag is left over from the earlier tag.

Two more pieces of state are tied to the tag in the same way. The first is savedScrollPosition. onPause stores it under the text of tagId whenever it is above 0. After a switch, the position that was last recorded still describes the old tag's list, yet it is written under the new tag's key. It can also overwrite a position that the new tag legitimately had saved. The second is the argument bundle. Every time a view is created, initViews reads tag_id and tag_detail back from it. A switched fragment whose view is destroyed and rebuilt, for example on a back-stack return, falls back to the tag it was created with. It then loads that tag's feed while the surrounding screen believes another tag is selected.

One way to fix this is to make callers go through a setter. But the community screen assigns the public fields directly, and I do not want to change the public surface or depend on every caller. The one point each new feed cycle passes through is resetFeed. Both loadFeed and refreshFeed probably start with it, and those are what the caller invokes after assigning tagId. So I put the synchronisation at the top of resetFeed. There it compares the current tagId with the tag id the held state belongs to, and it does nothing when they match. A plain refresh of the same tag, including one triggered by a RefreshGroupFeed event, therefore keeps isSupportTag and savedScrollPosition exactly as before.

When the tag has changed, the sync does four things. It first writes any positive savedScrollPosition under the previous tag's key, built the same way onPause builds it, so the old tag keeps what onPause would otherwise have saved for it. It then sets savedScrollPosition to 0 and recomputes isSupportTag for the new tag, starting from false. Finally it writes tag_id and tag_detail into the argument bundle, so the next initViews reads back the current tag and description. Mutating the bundle returned by getArguments is fine after attach. Only setArguments is restricted.

The support-tag loop moves into a helper so that initViews and the sync share one implementation. The helper now resets the flag before checking. initViews calls it right after reading tag_id, then records that tag as the state owner and marks the state as ready. The ready flag matters. Without it, a resetFeed that runs before initViews would compare the default "-1" with a null owner and would overwrite tag_id in the arguments with "-1". With the flag, nothing is synced until the arguments have been read. For the comparison I treat a null tagId as a value in its own right, so a null on both sides counts as the same tag instead of throwing.

Here is an example. The fragment is created for tag "42", which is not a support tag, and the user scrolls to position 9. The screen then sets tagId to "7", which matches a support tag's term id, and calls refreshFeed. Today isSupportTag stays false, and onPause later saves 9 under "7". A recreated view then requests tag "42" again. With the change, the reset stores 9 under "42", sets isSupportTag to true, and zeroes the position, so onPause writes nothing for "7" until the user scrolls. The arguments now say "7", so a recreated view stays on tag 7.

For a refresh with an unchanged tag, say "42" refreshed by a bus event, the comparison matches and the reset behaves exactly as it does now. The loadFeed retry path calls resetFeed again after a failure. After the first pass the tags already match, so repeated retries do no extra work.

A test should cover four cases. Switching tagId on a live fragment flips isSupportTag in both directions. The old position ends up under the old key and nothing is written under the new key on pause. The arguments hold the new tag_id after a switch. A same-tag refresh leaves savedScrollPosition untouched.

@@ -129,6 +129,12 @@
      * True when the tag id equals the term id of one of the internal-user support tags.
      */
     public boolean isSupportTag;
+    /**
+     * Tag id that isSupportTag, savedScrollPosition and the arguments currently belong to; only
+     * tracked once initViews has read the arguments.
+     */
+    private String stateTagId;
+    private boolean tagStateReady = false;
     public TabTagDescription tagDetail;
     @BindView(R.id.llEmptyLayout)
     public LinearLayout llEmptyLayout;
@@ -264,18 +270,9 @@
             groupName = fragmentArgs.getString("group_name");
             userId = fragmentArgs.getString("user_id");
             tagId = fragmentArgs.getString("tag_id");
-            List<SupportTag> supportTagList = new ArrayList<>();
-            // Copies the internal-user support tags from the app-wide container; the loop stops at
-            // the first term id that equals tagId.
-            supportTagList.addAll(AppContainer.getInstance().appData.getMyloSupport().getSupportTagsInternalUser());
-            if (supportTagList.size() > 0) {
-                for (SupportTag supportTag:supportTagList){
-                    if (supportTag.getTermId().contentEquals(tagId)){
-                        isSupportTag = true;
-                        break;
-                    }
-                }
-            }
+            updateSupportTag();
+            stateTagId = tagId;
+            tagStateReady = true;
             // tag_detail is read only when it is present; otherwise tagDetail stays null.
             if (fragmentArgs.containsKey("tag_detail")){
                 tagDetail = (TabTagDescription) fragmentArgs.getSerializable("tag_detail");
@@ -380,6 +377,7 @@
      * spinner shows; the adapter, data and page number are reset in every case.
      */
     public void resetFeed() {
+        syncTagState();
         firstLoad = true;
         loading = false;
         if (feedItems != null && srlFeed != null && !srlFeed.isRefreshing()) {
@@ -499,4 +497,46 @@
         }
         return false;
     }
+
+    /**
+     * Callers may switch tagId on a live fragment. When it differs from the tag the held state
+     * belongs to, the old scroll position is saved under the old tag, the support flag is worked
+     * out again and the arguments are updated so a recreated view keeps the current tag.
+     */
+    private void syncTagState() {
+        if (!tagStateReady) {
+            return;
+        }
+        boolean sameTag = stateTagId == null ? tagId == null : stateTagId.equals(tagId);
+        if (sameTag) {
+            return;
+        }
+        if (savedScrollPosition > 0) {
+            preferenceHelper.putInt(new StringBuilder().append(stateTagId).toString(), savedScrollPosition);
+        }
+        savedScrollPosition = 0;
+        stateTagId = tagId;
+        updateSupportTag();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("tag_id", tagId);
+            args.putSerializable("tag_detail", tagDetail);
+        }
+    }
+
+    /**
+     * Copies the internal-user support tags from the app-wide container; the loop stops at the
+     * first term id that equals tagId. The flag starts from false on every call.
+     */
+    private void updateSupportTag() {
+        isSupportTag = false;
+        List<SupportTag> supportTagList = new ArrayList<>();
+        supportTagList.addAll(AppContainer.getInstance().appData.getMyloSupport().getSupportTagsInternalUser());
+        for (SupportTag supportTag : supportTagList) {
+            if (supportTag.getTermId().contentEquals(tagId)) {
+                isSupportTag = true;
+                break;
+            }
+        }
+    }
 }
